The expression parser fails silently in several places. When input is malformed, the caller just gets an odd result and nothing in the log explains why. Cases: parseTyped splits into an unexpected number of segments, normalizeStructure meets an odd separator count, or balanceBrackets has to pad unbalanced brackets. The results are a null, an empty string, or brackets invented at the ends of the expression. Scanned formulas that go wrong are therefore very hard to diagnose. These fallbacks should be reported in logcat with concrete counts. Optionally, there should be a debug trace of how classifyExpression classified the input. Parsing results must stay exactly as they are.

The parser has three places where it quietly gives up or quietly repairs its input. parseTyped splits the formula and only handles one or two segments. For any other count it falls through to the final `return result;` while result is still null. The adapter that renders answers passes each answer straight into parseTyped, so a null there probably surfaces much later as a crash or a blank row, far from its cause. normalizeStructure counts separators, and when the count is odd it returns "" under the comment about malformed input. cleanFormula then carries that empty string onward and nobody learns why. balanceBrackets counts round, square and curly brackets and pads whichever side is short. That is a real rewrite of the user's expression, and it happens with no trace at all.

None of these fallbacks is wrong in itself. Returning null, returning "" and padding brackets are the behaviour the callers get today, and they must keep getting it. The gap is only visibility. So I want warnings at exactly those three points, each carrying the numbers that made the code take the fallback: the segment count, the separator count, and the opening and closing counts per bracket type. I also want a debug trace at the one public entry that decides the kind of a scanned formula, classifyExpression. That is where the activity hands over the recognised text, and knowing which operator tokens were matched is the first question when a formula ends up with the wrong kind.

I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency, only one import. A single TAG constant, "ExpressionParser", keeps all messages filterable. It is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw an IllegalArgumentException. Debug output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The message string is still concatenated at the call site even when debug is off. The alternative is repeating the isLoggable check inline at every call. Since only two debug calls exist and the strings are short formulas, the helper's readability wins.

The warnings deliberately carry counts and lengths, not the full expression text. Warnings are on by default, and dumping whole formulas at warning level would be noisy. The debug lines, which are off unless the tag is enabled, may include the wrapped expression because that is what someone debugging classification actually needs.

In parseTyped the warning goes right before the final return. That line is reached exactly when strings.length is neither 1 nor 2, including 0, which split produces for input made only of delimiters. The message states the expected range, the actual count and the formula length. For an input that splits into three segments, today the method returns null with no output. Afterwards it still returns null, and logcat shows "parseTyped: expected 1 or 2 segments but found 3 in input of length …, returning null".

In normalizeStructure the warning sits inside the existing `separatorCount % 2 != 0` branch, before `return ""`. For a separatorCount of 3 the result is still the empty string. The log now reads "normalizeStructure: odd separator count 3, discarding malformed expression". The comment above the check stays accurate.

For balanceBrackets I emit one combined warning after the counting loop and before the StringBuilder is created. The condition is `bC1 != bC2 || sqC1 != sqC2 || crC1 != crC2`, which is precisely when at least one padding loop will run with a non-zero n. The square and curly if/else chains reach their padding loop even when counts are equal, but n is then 0, so the condition matches the padding exactly. For "(1+2" the counts are round 1/0, square 0/0, curly 0/0. Today one padding string is appended silently. Afterwards the same string is returned, and the warning shows "round 1/0, square 0/0, curly 0/0". A balanced expression produces no warning, which keeps the log quiet in the normal case.

In classifyExpression the operator branch gets a debug line after wrapExpression. It prints the joined operatorFound and the wrapped expression. The no-operator path gets a debug line just before its return. Neither changes result or the order of operations. I do not touch the null that normalizeText returns for empty input. Handling that would change behaviour, and this work is only about diagnostics.

Callers see no difference in return values, exceptions or timing beyond the log calls. ScanAnswerActivity, AnswerAdapter, EquationFragment and EvalTask all get the same results. A test should pin down several things. parseTyped still returns null for a three-segment input. normalizeStructure still returns "" for an odd separator count. balanceBrackets output is unchanged for balanced and unbalanced inputs. Under Robolectric's ShadowLog, the expected warnings appear only in the fallback cases. Plain JVM unit tests probably already need stubbed Android classes because of TextUtils. Log calls need the same treatment, so I still need to check that the test setup returns default values for unmocked Android methods.

@@ -1,6 +1,7 @@
 package com.my.www.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.my.www.calculator.Strings;
 
@@ -9,6 +10,14 @@
 import java.util.regex.Pattern;
 
 public class ExpressionParser {
+
+    private static final String TAG = "ExpressionParser";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static final String KIND_ARGUMENTED = Strings.a("");
     public static final String KIND_SIMPLE = Strings.a("");
@@ -156,10 +165,12 @@
         if (!TextUtils.isEmpty(operatorFound)) {
             operatorFound = operatorFound.substring(0, operatorFound.length() - 1);
             normalizedExpression = wrapExpression(cleanFormula(normalizedExpression), operatorFound);
+            logDebug("classifyExpression: operators [" + operatorFound + "] -> " + normalizedExpression);
             result = new String[]{KIND_OPERATOR, normalizedExpression};
             return result;
         }
 
+        logDebug("classifyExpression: no operator token found, returning untyped result");
         return result;
 
     }
@@ -202,6 +213,8 @@
             return result;
         }
 
+        Log.w(TAG, "parseTyped: expected 1 or 2 segments but found " + strings.length
+                + " in input of length " + formula.length() + ", returning null");
         return result;
 
     }
@@ -417,6 +430,8 @@
         int separatorCount = (text + " ").split(Strings.a("")).length - 1;
         // an odd number of separators means the input is malformed
         if (separatorCount % 2 != 0) {
+            Log.w(TAG, "normalizeStructure: odd separator count " + separatorCount
+                    + ", discarding malformed expression");
             return "";
         }
 
@@ -500,6 +515,13 @@
             }
         }
 
+        if (bC1 != bC2 || sqC1 != sqC2 || crC1 != crC2) {
+            Log.w(TAG, "balanceBrackets: unbalanced input, padding brackets"
+                    + " (round " + bC1 + "/" + bC2
+                    + ", square " + sqC1 + "/" + sqC2
+                    + ", curly " + crC1 + "/" + crC2 + ")");
+        }
+
         StringBuilder temp = new StringBuilder(expression);
         int n;
         if (bC1 > bC2) {
